The call-screen runnable can switch the screen into a running call, but that path always marks the call as not a conference. When a conference call becomes active, nothing in this runnable shows the timer and starts it while keeping the conference flag set. Any code other than 0 and 1 just closes the activity. We want a separate action code that does the same running-call setup but marks the call as a conference. The timer, caller info and notification should behave exactly as they do for an ordinary call. Codes 0, 1 and 2 must keep working unchanged.

The runnable chooses its work from the final `action` code. Code 0 reads the window cutout mode on Android 9 and later. Code 1 shows `callTimerView`, hides `callStatusView` and sets `CallActivity.isConference = false`. It then either resumes the timer from the shared `DialerState.startTime` or resets both the timer and the shared start time to now, depending on `activity.restartTimer`. Finally it refreshes caller info and posts the call notification. Code 2, and every other code, calls `activity.finish()`.

The gap is in code 1. The conference flag is hard-wired to false, so a conference that becomes active is reported as an ordinary call. The runnable has no way to reach the running-call state with the flag set to true. A caller could post code 1 and then set `isConference` itself afterwards. That is fragile, though, because `updateCallerInfo()` and `postCallNotification()` already run inside code 1. They probably read the flag, and they would see false.

I want one more action code, 3, meaning "switch into a running conference call". Code 1 keeps its current meaning. I pick a new code rather than a constructor flag because the class is built entirely around the integer action, and the existing callers all construct it as `new CallActionRunnable(this, n)`. A new code fits that pattern and leaves every existing constructor call untouched.

To avoid copying twenty lines, I move the running-call body into a private helper that takes a boolean for the conference flag. Cases 1 and 3 each keep their own `Intrinsics.checkNotNullParameter` call, matching the other cases, and then call the helper with false or true. The helper keeps the exact order of the current code. Visibility changes come first, then the flag, then the timer branch, then the discarded read of `numberText`, then `updateCallerInfo()` and `postCallNotification()`. The comment saying caller info and the notification are refreshed only after the start time is set stays true. Keeping the flag assignment before both refresh calls is the important part. Whatever those calls read will then see the correct conference state.

Two comments become false and have to be fixed. The class header speaks of three steps, and it needs to mention the conference variant. The comment at the top of `run()` says any code other than 0 and 1 closes the activity. That now has to say "other than 0, 1 and 3". The timer comment moves into the helper unchanged, and so does the comment about showing the timer and hiding the status text. The latter is reworded from "marks the call as not a conference" to say the flag is set from the argument.

On behaviour: with action 1 and `restartTimer` false, the code today sets `isConference` to false and the timer's `startTime` to `DialerState.startTime`. The new code does exactly the same. With action 3 today, the switch falls to `default` and the activity finishes. After the change, action 3 makes the timer visible and hides the status view. It also sets `isConference` to true, and with `restartTimer` true it sets both `callTimer.startTime` and `DialerState.startTime` to the current time. The activity stays open. Code 3 is the only input whose result changes. The code-1 and code-2 calls the activity posts today keep their results. Code 2 still falls on its own case and finishes after the delay.

One edge case: the false branch still assigns `activity.restartTimer = false` inside a branch where it is already false. I carry that over as is rather than change behaviour in this step. I also leave `default` closing the activity, so unknown codes such as 4 still finish the screen as before.

A test should post action 1 and action 3 against a call activity and compare the results. Both should leave the timer visible and the status view gone, with `isConference` false for 1 and true for 3. It should check that action 3 leaves the activity running while action 2 finishes it. It should also check that with `restartTimer` false, action 3 resumes from the shared `DialerState.startTime` just as action 1 does.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of three call-screen steps on a CallActivity, chosen by the action
+ * Runnable that performs one of four call-screen steps on a CallActivity, chosen by the action
  * code given at construction: read the window cutout mode, switch the screen into a running call,
- * or close the activity. The same instance always takes the same branch, because action is final.
+ * switch it into a running conference call, or close the activity. The same instance always takes
+ * the same branch, because action is final.
  */
 package app.calls.handlers;
 
@@ -26,7 +27,8 @@
 
     @Override
     public final void run() {
-        // Any code other than 0 and 1 closes the activity, so 2 and unknown codes behave the same.
+        // Any code other than 0, 1 and 3 closes the activity, so 2 and unknown codes behave the
+        // same. Codes 1 and 3 both start a running call; 3 marks it as a conference.
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -37,32 +39,16 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Shows the timer, hides the status text and marks the call as not a conference.
-                AppUtils.getCallScreenBinding().callTimerView.setVisibility(View.VISIBLE);
-                AppUtils.getCallScreenBinding().callStatusView.setVisibility(View.GONE);
-                CallActivity.isConference = false;
-                // When restartTimer is false, the timer resumes from the shared
-                // DialerState.startTime, so elapsed time carries over to a new activity instance;
-                // otherwise the timer and the shared start time are both reset to now.
-                if (!activity.restartTimer) {
-                    activity.restartTimer = false;
-                    activity.callTimer.getClass();
-                    activity.callTimer.startTime = DialerState.startTime;
-                } else {
-                    activity.callTimer.getClass();
-                    activity.callTimer.startTime = System.currentTimeMillis();
-                    DialerState.startTime = System.currentTimeMillis();
-                }
-                AppUtils.getCallScreenBinding().numberText.getText().toString();
-                // Caller info and the notification are refreshed only after the start time has
-                // been set.
-                activity.updateCallerInfo();
-                AppUtils.postCallNotification();
+                startRunningCall(false);
                 break;
 
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
+                break;
+            case 3:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                startRunningCall(true);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,4 +56,28 @@
                 break;
         }
     }
+
+    private void startRunningCall(boolean conference) {
+        // Shows the timer, hides the status text and sets whether the call is a conference.
+        AppUtils.getCallScreenBinding().callTimerView.setVisibility(View.VISIBLE);
+        AppUtils.getCallScreenBinding().callStatusView.setVisibility(View.GONE);
+        CallActivity.isConference = conference;
+        // When restartTimer is false, the timer resumes from the shared
+        // DialerState.startTime, so elapsed time carries over to a new activity instance;
+        // otherwise the timer and the shared start time are both reset to now.
+        if (!activity.restartTimer) {
+            activity.restartTimer = false;
+            activity.callTimer.getClass();
+            activity.callTimer.startTime = DialerState.startTime;
+        } else {
+            activity.callTimer.getClass();
+            activity.callTimer.startTime = System.currentTimeMillis();
+            DialerState.startTime = System.currentTimeMillis();
+        }
+        AppUtils.getCallScreenBinding().numberText.getText().toString();
+        // Caller info and the notification are refreshed only after the start time has
+        // been set.
+        activity.updateCallerInfo();
+        AppUtils.postCallNotification();
+    }
 }
